The addon SDK's bookmark calls ignore folders. A bookmark or folder can only be added without saying where it goes, and an addon cannot list what a folder holds, list its subfolders or move an entry into another folder. Yet the class already publishes the fixed folder ids, a parent column in the full bookmark projection, and sort orders for bookmarks and folders. Addons need folder-aware versions of these operations that build on what is already published. The existing calls must keep working exactly as they do now.

This class is the addon-facing description of the browser's bookmark and history provider. Every method body is `throw new RuntimeException("stub")`. The value for addon authors lies in the signatures, the constants and the javadoc contracts. Any feature I add therefore takes the same shape: public static methods with stub bodies and javadoc precise enough that an addon can use them correctly.

Today the bookmark surface is `addBookmark(cr, title, url, date, isFolder)`, `isBookmark(cr, url)`, `deleteBookmark(resolver, id)` and `saveBookmark(context, title, url)`. None of them take a folder. The class still clearly models a tree. There are `ROOT_FOLDER_ID` (0), `OTHER_BOOKMARKS_ID` (1) and `BOOKMARKS_BAR_ID` (2). `FULL_BOOKMARK_PROJECTION_PARENT_INDEX` is 3 and `FULL_BOOKMARKY_PROJECTION_IS_FOLDER_INDEX` is 7. `DEFAULT_BOOKMARKS_ORDER` sorts folders first, and `DEFAULT_FOLDERS_ORDER` sorts folders by title. An addon can even create a folder with `isFolder` set to true, but it cannot put anything inside that folder. That gap is what I want to close.

Here is a concrete case. An addon that wants a shortcut on the bookmarks bar calls `addBookmark(cr, "News", url, now, false)`. No argument can carry the value 2, so the bookmark lands wherever the provider puts unparented entries, and the addon has no way to fix that afterwards. Once a folder-aware overload exists, the same addon calls it with `BOOKMARKS_BAR_ID` as the last argument, and the row's parent column (index 3 of the projection) reads 2.

I see four operations that belong together, and all of them serve the folder feature. The first is an `addBookmark` overload with a trailing `long parentId`. The second lists the direct children of a folder. The third lists the subfolders of a folder. The fourth moves an existing row to a new parent. `saveBookmark` also gets a parent-taking overload, because it is the Context-based convenience path and an addon that uses it should not need a second route just to choose a folder.

For adding, I choose an overload over a new name. It keeps the existing five-argument call untouched, so current callers compile and behave as today. The return type stays `Uri`, matching the original. The contract has to say what happens when `parentId` is not a folder, since the parent column only makes sense for folder rows. I document that nothing is inserted and null is returned. Throwing would be an unfriendly result for a value an addon may have read from stale data. With `isFolder` set to true, the same overload creates a nested folder, which is exactly what makes deeper trees possible.

For listing, the SDK already uses `String[] getVisitedHistory(ContentResolver)` as its query style. A bookmark row has twelve columns, though, and the class already publishes `FULL_BOOKMARK_PROJECTION` together with its index constants precisely so callers can read a cursor by position. Returning a `Cursor` over that projection is the natural fit. It needs the `android.database.Cursor` import, which I add alongside the other android imports. The child listing is ordered by `DEFAULT_BOOKMARKS_ORDER`. Under that order a folder titled "B" comes before a bookmark titled "A", which is how a folder view should look. The folder listing is ordered by `DEFAULT_FOLDERS_ORDER`, so two sibling folders "Work" and "Games" come back as "Games", then "Work", whatever their `_order` values.

I considered one listing with an "only folders" flag, but the two listings differ in both filter and order, and the constants already separate them. Two methods with a clear order each read better than a boolean that silently swaps the sort. Both listings return direct children only. A recursive walk is simple for the addon to build from these calls, while a flattened result would lose the parent structure that the parent column exists to carry.

The projection includes a deleted column at index 8. A listing that showed rows already marked deleted would confuse any addon drawing a folder view, so the listing contracts state that such rows are left out. For an unknown or non-folder id, the listings return an empty cursor rather than null. That way a caller iterating a folder chosen by the user never needs a null check just because the folder vanished.

For moving, `moveBookmark(resolver, id, newParentId)` mirrors `deleteBookmark`: it takes the row id and returns a boolean, so the two read as a pair. It has to refuse three things: an id that does not exist, a target that is not a folder, and moving a folder into itself or one of its own descendants, which would detach a subtree into a cycle. Each refusal returns false and leaves the row where it was. Moving a row onto the parent it already has is harmless and counts as success.

Some comments need mending. The javadoc on the fixed folder ids currently says only what the numbers are. I extend it to say that these ids, or the `_id` of any folder row, are what the new parent arguments accept, so the constants point to where they are used. The comment on `DEFAULT_FOLDERS_ORDER` gains a sentence naming it as the order of the folder listing. The `saveBookmark` javadoc currently says the method "has no date or folder argument". Once the overload exists, that sentence is false for the family, so I reword it: the three-argument form has no date or folder argument, and the folder-aware form is the way to choose one.

What stays the same: every existing signature, constant value and string keeps its current text and type. The projection indices, the folder id values and both order strings are unchanged, so code that reads column 2 for the URL or sorts with the existing orders behaves as before. The new methods are pure additions.

Edge cases I spell out in the javadoc. `ROOT_FOLDER_ID` is a valid parent for listings, and its subfolder listing is how an addon discovers the bookmarks bar and the other bookmarks folder. A `null` title in the add overloads follows whatever the five-argument form does today. I do not invent a rule there, and the javadoc is silent on it rather than promising something new. The `saveBookmark` overload keeps the `final` parameters and `void` return of its sibling, so an addon can switch between the two without restructuring its call.

A test against the real provider should pin down several things. Adding under `BOOKMARKS_BAR_ID` yields a row whose parent column reads 2. Adding with a bookmark's id as parent returns null and inserts nothing. The child listing of a folder holding a bookmark "A" and a folder "B" returns "B" first. The folder listing of the root is sorted by title. Moving a folder under its own child returns false and leaves the parent column unchanged. A row marked deleted never shows up in either listing.

Finally, I keep the code in the file's own manner: four-space indentation, `public static` methods, javadoc with `@param` tags aligned the way `addBookmark` and `deleteHistoryTimeFrame` do it, and stub bodies identical to the rest of the class.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -48,6 +49,8 @@
     public static final int FULL_BOOKMARK_PROJECTION_TOUCH_ICON_INDEX = 11;
     /**
      * These ids are fixed folder ids: the root is 0, other bookmarks 1 and the bookmarks bar 2.
+     * Any of them, or the _id of a folder row, can be passed as the parent folder of the
+     * folder-aware bookmark methods of this class.
      */
     public static final int ROOT_FOLDER_ID = 0;
 
@@ -64,7 +67,8 @@
     public static final String DEFAULT_BOOKMARKS_ORDER = "is_folder DESC, _order DESC, title COLLATE UNICODE ASC";
 
     /**
-     * Folders are sorted by title alone, with the same collation and no _order term.
+     * Folders are sorted by title alone, with the same collation and no _order term. This is the
+     * order in which getFolders returns the subfolders of a folder.
      */
     public static final String DEFAULT_FOLDERS_ORDER = "title COLLATE UNICODE ASC";
 
@@ -194,7 +198,66 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Add a page or a folder with the given URL and title inside the given
+     * parent folder.
+     * 
+     * @param cr
+     *            The ContentResolver used to insert the URL containing Browser
+     *            provider.
+     * @param title
+     *            The title of the page or folder.
+     * @param url
+     *            The URL to be inserted.
+     * @param date
+     *            The date that the page was visited last. The format is same as
+     *            {@link System#currentTimeMillis()}
+     * @param isFolder
+     *            true to create a folder, which may itself be used as a parent.
+     * @param parentId
+     *            the id of the folder to add into, such as
+     *            {@link #BOOKMARKS_BAR_ID} or the _id of a folder row.
+     * @return the uri of the new row, or null if parentId is not a folder, in
+     *         which case nothing is inserted.
+     */
+    public static Uri addBookmark(ContentResolver cr, String title, String url, long date, boolean isFolder,
+            long parentId) {
+        throw new RuntimeException("stub");
+    }
+
     public static final boolean isBookmark(ContentResolver cr, String url) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * query the bookmarks and folders directly inside a folder
+     * 
+     * @param cr
+     *            content resolver used to run the query
+     * @param folderId
+     *            the id of the folder whose children are listed, such as
+     *            {@link #ROOT_FOLDER_ID}
+     * @return a cursor over {@link #FULL_BOOKMARK_PROJECTION}, ordered by
+     *         {@link #DEFAULT_BOOKMARKS_ORDER}. Rows marked deleted are left
+     *         out. The cursor is empty if folderId is not a folder.
+     */
+    public static final Cursor getBookmarksInFolder(ContentResolver cr, long folderId) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * query the folders directly inside a folder
+     * 
+     * @param cr
+     *            content resolver used to run the query
+     * @param parentId
+     *            the id of the folder whose subfolders are listed, such as
+     *            {@link #ROOT_FOLDER_ID}
+     * @return a cursor over {@link #FULL_BOOKMARK_PROJECTION}, ordered by
+     *         {@link #DEFAULT_FOLDERS_ORDER}. Rows marked deleted are left
+     *         out. The cursor is empty if parentId is not a folder.
+     */
+    public static final Cursor getFolders(ContentResolver cr, long parentId) {
         throw new RuntimeException("stub");
     }
     
@@ -252,10 +315,48 @@
     }
 
     /**
-     * Takes a Context rather than a ContentResolver, unlike addBookmark, and has no date or folder
-     * argument.
+     * move a bookmark or folder into another folder
+     * 
+     * @param resolver
+     *            content resolver used to update the row
+     * @param id
+     *            the row id of the bookmark or folder to move
+     * @param newParentId
+     *            the id of the folder to move into, such as
+     *            {@link #OTHER_BOOKMARKS_ID} or the _id of a folder row
+     * @return true if the row now has newParentId as its parent. false if id
+     *         does not exist, newParentId is not a folder, or a folder would be
+     *         moved into itself or one of its descendants; the row then stays
+     *         where it was.
+     */
+    public static boolean moveBookmark(ContentResolver resolver, long id, long newParentId) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Takes a Context rather than a ContentResolver, unlike addBookmark. This form has no date or
+     * folder argument; the form taking a parentId chooses the folder to save into.
      */
     public static final void saveBookmark(final Context context, final String title, final String url) {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Save a bookmark with the given title and url into the given folder.
+     * 
+     * @param context
+     *            the context used to reach the Browser provider
+     * @param title
+     *            the title of the page
+     * @param url
+     *            the URL to be saved
+     * @param parentId
+     *            the id of the folder to save into, such as
+     *            {@link #BOOKMARKS_BAR_ID} or the _id of a folder row. Nothing
+     *            is saved if it is not a folder.
+     */
+    public static final void saveBookmark(final Context context, final String title, final String url,
+            final long parentId) {
+        throw new RuntimeException("stub");
+    }
 }
